Tapping the "more" tile twice in quick succession can stack two copies of the choice dialog. In drawer style, every tap also sends another close broadcast and queues another delayed show. The delayed show can also fire after the activity has started finishing or has saved its state, and the fragment transaction then fails. A tap should lead to at most one choice dialog. A tap while the dialog is already waiting or already open should do nothing. When the dialog can no longer be shown safely, it should be skipped quietly, without opening the club database for nothing.

Today processOnClick has one gate, the forLayout or isActiveButton check. Any click that passes it goes straight into the style branch. In drawer style the branch sends the "com.garrorex.drawer.action.CLOSE" broadcast. It then builds a new Handler on the main looper and posts an anonymous Runnable that calls showChoices after 300 ms. In any other style, showChoices runs at once. Nothing records that a show is already queued or that a dialog is already on screen.

showChoices opens the club database first, with no condition. It then builds the dialog from parameters, casts context to AppCompatActivity and calls show with the tag "TileChoiceDialogFragment". It never asks the fragment manager whether a fragment with that tag already exists. DialogFragment.show only commits a transaction, and the transaction runs later. So even a check made by a later click could miss a dialog that was committed but not yet added.

Take a double tap in drawer style, with the second tap about 100 ms after the first. The present lines send two close broadcasts and post two runnables, one at about 300 ms and one at about 400 ms. Both call showChoices, and both reach show, so two dialogs with the same tag end up stacked. The user has to dismiss the same list twice. In home style the window is smaller but still there. Two taps inside the same frame both call show before either transaction has run, and again two dialogs appear.

There is a second, separate hazard in the delayed path. By the time the runnable fires, the user may have left the screen: the activity may be finishing or may have gone through onSaveInstanceState. show then throws an IllegalStateException. The catch only logs it, but by then the database has already been opened for a dialog that never appears.

My fix is to remember the pending show and to check the fragment manager before doing anything. I keep one Handler on the main looper as a field and a Runnable field, pendingShow, that is non-null exactly while a delayed show is queued. The runnable clears the field first and then calls showChoices. processOnClick gains a second early return, right after the existing one. It returns when pendingShow is set or when a fragment tagged with the dialog tag already exists. Because this check comes before the style branch, a second tap in drawer style does not send another close broadcast either. The existing comment says that only drawer style broadcasts, and that stays true.

For the open-dialog check I use the field activity, a FragmentActivity, and its getSupportFragmentManager. Its findFragmentByTag answers the question. The tag literal moves into a constant, so the lookup and the show call cannot drift apart. The 300 ms delay also becomes a named constant, and the comment about letting the drawer close moves with it.

To close the same-frame gap, I call executePendingTransactions on the fragment manager right after show. The dialog fragment is then registered under its tag before the click handler returns, and the next click's findFragmentByTag sees it. This happens inside the existing try, so any failure there ends in the same log call as today. I chose this over switching to a synchronous show variant on the dialog class. That class lives elsewhere, and I would rather rely only on the FragmentManager calls I know are available.

showChoices now starts with a readiness check, placed before the database open. The check returns false when the activity is finishing, when the fragment manager reports isStateSaved, or when the dialog is already showing. In those cases showChoices returns without touching ClubDBOpenHelper. So the stale delayed show becomes a quiet no-op and no longer an exception caught after a needless database open. I update the comment above the open so it says the database is opened only once the dialog is going to be shown.

I considered another way to handle the stale delayed show: cancel the runnable when the view is detached from its window. I decided against it. In drawer style the tile lives inside the drawer, and I do not know that closing the drawer leaves the view attached. If closing the drawer detaches the tile, cancelling on detach would swallow exactly the show the delay exists for. Checking the activity state when the runnable fires answers the real question, whether a transaction can be committed now, and does not depend on drawer internals.

Edge cases stay as before. Clicks with forLayout or isActiveButton set still return before anything else, with no broadcast. A missing parameters object still throws inside the try and is logged. A context that is not an AppCompatActivity still fails at the cast and is logged, because I keep that cast as it is. The only readiness check that runs before that cast uses the FragmentActivity field, and init already requires that type. After the user dismisses the dialog, the fragment with the tag is removed, so a later tap opens it again. pendingShow is cleared at the start of the runnable, so a show that the readiness check skips does not block later taps. HomepageLib builds these tiles through a HomepageItem by class name with parameters. No constructor or public member changes, so that path is unaffected.

With the new lines, the double tap in drawer style gives one broadcast and one runnable. The second tap returns early because pendingShow is set, and one dialog appears at about 300 ms. A tap just before the user backgrounds the app, with the runnable firing after state is saved, gives no dialog, no exception and no database open. A tap in home style while the dialog is already up finds the tag and does nothing.

A test should pin down these cases. Two clicks 100 ms apart in drawer style produce one close broadcast and, after the looper advances past 300 ms, exactly one fragment with the dialog tag. Two immediate clicks in home style produce one dialog. Advancing the looper after the activity has saved state leaves the fragment manager without the tag. A click after dismissal shows the dialog again.

@@ -28,8 +28,17 @@
 import com.garrorex.garrorex.R;
 
 public class HomepageTileChoiceWidget extends HomepageTileWidgetBase {
+	private static final String DIALOG_TAG = "TileChoiceDialogFragment";
+	// delay so fragment drawer has time to close before the dialog appears
+	private static final long DRAWER_CLOSE_DELAY_MS = 300;
+
 	private Context context;
 	FragmentActivity activity;
+
+	// Handler and runnable for a dialog that is waiting for the drawer to close; the runnable is
+	// null when nothing is pending.
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingShow;
 
 	public HomepageTileChoiceWidget(Context context ) {
 		super(context);
@@ -72,6 +81,12 @@
 			return;
 		}
 
+		// A second click while the dialog is waiting for the drawer, or while it is already on
+		// screen, must not stack another copy of the dialog or broadcast the close again.
+		if (pendingShow != null || isChoiceDialogShowing()){
+			return;
+		}
+
 		// Only drawer style broadcasts the close action, so a click from the home page leaves
 		// other listeners, such as an open choice dialog, untouched.
 		if (style == HomepageTileWidgetBase.Style.drawer){
@@ -79,14 +94,14 @@
 			iClose.setAction("com.garrorex.drawer.action.CLOSE");
 			LocalBroadcastManager.getInstance(context).sendBroadcast(iClose);
 
-			// delay so fragment drawer has time to close
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
+			pendingShow = new Runnable() {
 				@Override
 				public void run() {
+					pendingShow = null;
 					showChoices();
 				}
-			}, 300);
+			};
+			pendingHandler.postDelayed(pendingShow, DRAWER_CLOSE_DELAY_MS);
 		}else{
 			showChoices();
 		}
@@ -94,8 +109,12 @@
 
 	private void showChoices()
 	{
-		// Opens the club database through the application context before the dialog is built; the
-		// database is not closed here.
+		if (!canShowChoices()){
+			return;
+		}
+
+		// Opens the club database through the application context once the dialog is going to be
+		// shown, before it is built; the database is not closed here.
 		ClubDBOpenHelper.getInstance(App.AppContext()).open();
 		try {
 			// The title joins textLine1 and textLine2 with no separator, so "More" and "Options"
@@ -105,10 +124,32 @@
 			// other context throws, and the catch only logs it.
 			AppCompatActivity activity = (AppCompatActivity) context;
 			FragmentManager fm = activity.getSupportFragmentManager();
-			homepageTileChoiceWidgetDialog.show(fm, "TileChoiceDialogFragment");
+			homepageTileChoiceWidgetDialog.show(fm, DIALOG_TAG);
+			// Run the commit now so a click in the same frame already finds the dialog by its tag.
+			fm.executePendingTransactions();
 
 		}catch(Exception e){
 			Log.d("HomepageTileChoiceWidget",e.getMessage());
 		}
 	}
+
+	private boolean isChoiceDialogShowing()
+	{
+		FragmentManager fm = activity.getSupportFragmentManager();
+		return fm.findFragmentByTag(DIALOG_TAG) != null;
+	}
+
+	private boolean canShowChoices()
+	{
+		// The delayed show can run after the activity started finishing or saved its state; a
+		// fragment transaction then throws, so the dialog is skipped instead.
+		if (activity.isFinishing()){
+			return false;
+		}
+		FragmentManager fm = activity.getSupportFragmentManager();
+		if (fm.isStateSaved()){
+			return false;
+		}
+		return !isChoiceDialogShowing();
+	}
 }
